Two-way audio runs at whatever level the microphone and the remote side produce. Callers can only switch each direction fully on or off. A quiet microphone, or a quiet incoming stream, cannot be raised, and a loud one cannot be lowered.

I want a separate level control for outgoing and for incoming audio, so a call screen can offer talk and listen volume. It should be set through `setSendGain` and `setPlayGain`, with matching getters. The default must leave audio byte-for-byte as it is today. Loud samples must clip cleanly instead of wrapping. Out-of-range values must be rejected.

The class moves raw 8 kHz mono 16-bit PCM in two directions. The record thread reads `minBufferSize` bytes from the microphone and, when `recordThread_isMute` is true, hands the whole buffer to `Native.AoutBufSend`. The play thread asks `Native.AoutBufRecv` for 320-byte frames and, when `playThread_isMute` is true, writes them to the `AudioTrack` as they came. The only controls callers have are those two booleans, switched by `sendAudioStart`/`sendAudioStop` and `AudioEnable`/`AudioDisable`. A screen that wants "talk louder" or "listen quieter" has nothing to work with.

The fix belongs here because this class is the one place where samples pass through Java on their way in and out. The data is in a known format: signed 16-bit PCM, little-endian as Android delivers it on every supported device, two bytes per sample. Scaling each sample by a factor and clamping to the `short` range is a small, local operation. Both the send path and the receive path can use one helper.

I considered the platform volume on the track instead of touching samples. That only covers playback, because there is no matching knob for what is sent. It also ties the behaviour to a particular API level of `AudioTrack`. Changing the stream type or going through `AudioManager` would touch the device-wide volume, not this session. A software gain treats both directions the same way and keeps the effect scoped to this object.

The state is two floats, `sendGain` and `playGain`, both starting at 1.0. They are volatile because the setters run on the caller's thread while the record and play threads read them in their loops. A `MAX_GAIN` of 4.0 sets the upper bound, which is roughly +12 dB. Beyond that, 8 kHz voice mostly turns into clipped noise.

The setters validate through one `checkGain` helper. It throws `IllegalArgumentException` for values below zero, above `MAX_GAIN`, and for NaN. NaN needs its own test, because `gain < 0f` and `gain > MAX_GAIN` are both false for it, and it would otherwise silently make every sample 0. Positive infinity is caught by the upper bound. Zero is allowed on purpose. It gives silence while the threads keep running and buffers keep being sent, which differs from the mute flags. For the sending side, zero means the far end still receives frames at the normal rate.

The scaling lives in `applyGain(byte[] data, int length, float gain)`. It returns at once when the gain is exactly 1.0, so the default path leaves every byte untouched and performs no per-sample arithmetic. Otherwise it walks pairs of bytes with `i + 1 < length`, so an odd length would leave the last byte alone rather than read past it. In practice `minBufferSize` is a multiple of 320 and the play frame is 320, both even. Each sample is rebuilt as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. The high byte is deliberately not masked, so its sign carries into the result. The sample is then multiplied, rounded with `Math.round`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back low byte first.

Two examples with gain 2.0 show the difference. The bytes 0xE8 0x03 are the sample 1000. Today they are sent unchanged. After the change they become 2000, the bytes 0xD0 0x07. The bytes 0x20 0x4E are 20000. Doubling gives 40000, which is clamped to 32767 and written as 0xFF 0x7F, instead of wrapping to a large negative value and producing a loud crack. With the default 1.0, both inputs come out exactly as they went in, through the early return. A negative sample such as 0xFF 0xFF, which is -1, scaled by 2.0 becomes -2, written as 0xFE 0xFF.

In the record thread the call sits inside the `recordThread_isMute` branch, just before `Native.AoutBufSend`. Buffers that are not going to be sent are not scaled. Scaling in place is safe because the next `mRecorder.read` overwrites the whole array before it is used again. The thread passes the current `sendGain` as an argument. Because `applyGain` takes that value once per buffer, a gain change on another thread never splits a single buffer between two factors.

In the play thread the write currently passes `buffer.array()` directly to `mAudioTrack.write`. I take that same array into a local `frame`, scale it with `playGain`, and write `frame` with the same offset and length. The bytes reaching the track are the ones the native receive produced, now scaled. With gain 1.0 the call is the same as before. The old comment there says the frame is written directly, which is no longer true, so it gets a new wording. Again, only frames that will actually be played are scaled.

The gains are deliberately not reset by `deInitialization` or `initialization`. A user's chosen level should survive tearing down and rebuilding a call on the same object. The javadoc on the setters says so, so nobody expects them to snap back. Existing callers create the object, call `getAudioRecordState`, `initialization`, the enable and start methods, and later `deInitialization`. None of them touch the gains, so they keep getting unscaled audio and the same return values as now.

The class header comment describes the two mute flags as the only per-direction controls. I extend it with a sentence about the independent gains, their clipping and their 1.0 default, so the overview stays accurate. The field comments next to `isRunning` state the range and who reads each value.

I am not tying the gain to the mute flags or changing what those flags mean. `sendAudioStart` still starts transmission and `AudioEnable` still lets frames reach the speaker. I also leave the sample-rate handling, the 320-byte frame size and the native calls' arguments exactly as they are. The native side and the remote end see the same format and framing as before; only the amplitude changes when someone asks for it.

A test should pin down several things: unity gain leaves a byte array identical; gain 2.0 turns 1000 into 2000 and 20000 into 32767; gain 2.0 turns -20000 into -32768; gain 0 zeroes every sample; and an odd length leaves the trailing byte untouched. For the setters it should check that -0.1, 4.1 and NaN are rejected, that 0 and 4.0 are accepted, and that each getter returns what was set.

@@ -6,7 +6,9 @@
  * starts. The volatile isRunning flag, set by initialization and cleared by deInitialization, ends
  * both loops. Two further flags, toggled by the public send and audio methods, decide whether
  * captured buffers are sent and whether received frames reach the speaker, without stopping either
- * thread.
+ * thread. Independent software gains, set through setSendGain and setPlayGain, scale captured and
+ * received samples with clipping to the 16-bit range; both start at 1.0, which leaves the bytes
+ * untouched.
  */
 package com.application;
 
@@ -46,6 +48,21 @@
 	
 	// 控制线程loop
 	private volatile boolean isRunning = false;
+	/**
+	 * Upper bound accepted by setSendGain and setPlayGain; 4.0 is roughly +12 dB.
+	 */
+	private static final float MAX_GAIN = 4.0f;
+	/**
+	 * Linear factor applied to captured samples just before they are sent; 1.0 leaves them
+	 * untouched. Volatile because the setter runs on the caller's thread and the record thread
+	 * reads it.
+	 */
+	private volatile float sendGain = 1.0f;
+	/**
+	 * Linear factor applied to received samples just before they are written to the track; 1.0
+	 * leaves them untouched. Read by the play thread.
+	 */
+	private volatile float playGain = 1.0f;
 	/**
 	 * Native session id passed on every send and receive; -1 until initialization stores the
 	 * caller's value.
@@ -168,6 +185,20 @@
 
 	}
 
+	/**
+	 * Sets the software gain for outgoing audio, from 0.0 (silence while buffers are still sent)
+	 * up to MAX_GAIN. Takes effect from the next sent buffer and is kept across deInitialization.
+	 *
+	 * @throws IllegalArgumentException if gain is negative, above MAX_GAIN or NaN
+	 */
+	public void setSendGain(float gain) {
+		sendGain = checkGain(gain);
+	}
+
+	public float getSendGain() {
+		return sendGain;
+	}
+
 	public void AudioDisable() {
 		Log.w("AudioDisable", "--->>>AudioDisable");
 		playThread_isMute=false;
@@ -178,6 +209,51 @@
 		// With the flag false, frames keep being received but are discarded instead of written to
 		// the track.
 		playThread_isMute=true;
+	}
+
+	/**
+	 * Sets the software gain for incoming audio, from 0.0 (silence while frames are still
+	 * received) up to MAX_GAIN. Takes effect from the next played frame and is kept across
+	 * deInitialization.
+	 *
+	 * @throws IllegalArgumentException if gain is negative, above MAX_GAIN or NaN
+	 */
+	public void setPlayGain(float gain) {
+		playGain = checkGain(gain);
+	}
+
+	public float getPlayGain() {
+		return playGain;
+	}
+
+	private static float checkGain(float gain) {
+		// NaN passes both comparisons, so it is rejected explicitly.
+		if (Float.isNaN(gain) || gain < 0f || gain > MAX_GAIN) {
+			throw new IllegalArgumentException("gain out of range: " + gain);
+		}
+		return gain;
+	}
+
+	/**
+	 * Scales little-endian signed 16-bit samples in place and clamps them to the short range, so
+	 * loud samples clip instead of wrapping. A gain of exactly 1.0 returns without touching the
+	 * data; an odd trailing byte is left as it is.
+	 */
+	private static void applyGain(byte[] data, int length, float gain) {
+		if (gain == 1.0f) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	private class RecordVoiceThread extends Thread {
@@ -194,6 +270,9 @@
 				// and the loop reads again.
 				if(mRecorder.read(buffer, 0, minBufferSize) == minBufferSize) {
 					if (recordThread_isMute) {
+						// Scales in place with the gain read once for this buffer; the next read
+						// overwrites the whole array anyway.
+						applyGain(buffer, minBufferSize, sendGain);
 						// Passes the whole buffer and its length, one minBufferSize chunk per
 						// call, under the stored session.
 						Native.AoutBufSend(buffer, minBufferSize, session);
@@ -228,8 +307,11 @@
 			// 接收失败时结束循环
 			while (isRunning && Native.AoutBufRecv(buffer, 320, session) == 0) {
 				if (playThread_isMute) {
-					// 直接写入播放
-					mAudioTrack.write(buffer.array(), 0, 320);
+					// Scales the received frame in place with the current play gain, then writes
+					// it for playback.
+					byte[] frame = buffer.array();
+					applyGain(frame, 320, playGain);
+					mAudioTrack.write(frame, 0, 320);
 				}
 			}
 			// The track is created, stopped and released on this thread only, after the loop ends.
